The location check covers a single post of one positive latitude and longitude for one driver. Nothing pins down what happens when a driver reports a second position: the backend should hold the latest one, not the first. Nothing checks that negative coordinates, or values with more decimal places, come back exactly as sent either. Drivers report positions repeatedly and are not always north of the equator or east of Greenwich, so both cases matter. Please cover them with the same exact, zero-tolerance comparison the current location test uses.

The location test builds a Retrofit instance from MainActivity.BASE_URL with a Gson converter and creates RetrofitAPIs from it. It calls postCurrentLocation(15.35, 44.2, "driver-2") once, checks that the body is a LocationResponse, and checks that backend.locations holds exactly {15.35, 44.2} for driver-2 with a tolerance of 0. That is a good check of one round trip, but it leaves two properties of the location call untested.

The first gap is repetition. A delivery app sends a driver's position again and again while the driver moves. With one post per test, a backend or client that stored only the first position and ignored later ones would still pass, and so would one that mixed an old latitude with a new longitude. The result that matters is that after two posts for the same driver, the stored pair is exactly the second pair.

The second gap is sign and precision. Both numbers in the current test are small positive values with at most two decimal places. A latitude such as -12.0463731 with a longitude of -77.042754 goes through the same path: Retrofit turns each double into a string, the backend parses it back, and the harness stores it in backend.locations. A dropped minus sign, or formatting that cuts digits, would go unnoticed today. Java's double-to-string conversion round-trips exactly, so a tolerance of 0 is still correct for these values. That keeps the new checks as strict as the existing one.

Both new cases need the same RetrofitAPIs that the existing test builds inline. Copying the Retrofit.Builder chain into three tests would repeat the BASE_URL and converter setup three times, and any later change to it would have to be made in three places. I will move that construction into one private helper near the top of the class and call it from all three location tests. The comment about BASE_URL having to point at the port that BackendHarness reads from delivery.base_url moves with it and stays true. The existing test keeps every assertion it has now, the instanceof check and the exact array check, and only gets its API from the helper.

For the repeat case I use driver-1, which the token test shows the backend knows, because its first token is accepted. Only driver-1 and driver-2 are confirmed as known, and driver-9 is refused, so I stay with those two ids. The first post is (15.35, 44.2). I assert that its body is a LocationResponse and that backend.locations holds {15.35, 44.2}. Then I post (15.3694, 44.191) and assert that the stored array is exactly {15.3694, 44.191}. With the present lines no test covers this sequence at all. With the new test, a backend that kept the first position would fail on the second assertArrayEquals, since the stored array would still be {15.35, 44.2}.

For the sign and precision case I post (-12.0463731, -77.042754) for driver-2 and expect exactly that pair back. The existing test posts (15.35, 44.2) for the same driver. If the harness keeps state between tests, which it probably does not, the map entry is simply replaced by the newer post, so the expected value holds either way.

I considered a location post for the unknown driver-9, since the token test shows that driver is refused. But I cannot tell what the backend returns for a location from an unknown driver, so any assertion there would be a guess. Both cases I am adding rest only on behaviour the existing assertions already rely on: a successful post yields a LocationResponse body, and the backend records the pair in backend.locations under the driver id.

No new imports are needed. Response, LocationResponse, RetrofitAPIs, Retrofit, GsonConverterFactory, assertTrue and assertArrayEquals are all already imported. The push and token tests stay as they are.

The header comment at the top of the class currently says only that a location posted through RetrofitAPIs must be kept by the backend. I will extend it to say that the backend keeps the location exactly, including negative coordinates, and that a later post replaces an earlier one, so the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push message receiver and the location call. A push message must raise
  * a notification that opens the orders list. A new push token must reach the backend, or be saved
- * as none when refused. A location posted through RetrofitAPIs must be kept by the backend.
+ * as none when refused. A location posted through RetrofitAPIs must be kept by the backend exactly,
+ * negative coordinates included, and a later location for a driver must replace the earlier one.
  */
 package com.solrivo.deliveryapp;
 
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLocationTest extends BackendHarness {
+
+    private RetrofitAPIs locationApis() {
+        // The API is built directly on MainActivity.BASE_URL, which must point at the port
+        // BackendHarness reads from delivery.base_url.
+        return new Retrofit.Builder().baseUrl(MainActivity.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitAPIs.class);
+    }
 
     @Test
     public void pushMessageShowsNotificationOpeningOrders() {
@@ -74,15 +82,32 @@
 
     @Test
     public void locationIsKeptByTheBackend() throws Exception {
-        // The API is built directly on MainActivity.BASE_URL, which must point at the port
-        // BackendHarness reads from delivery.base_url.
-        RetrofitAPIs apis = new Retrofit.Builder().baseUrl(MainActivity.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitAPIs.class);
-        Response<LocationResponse> response = apis.postCurrentLocation(15.35, 44.2, "driver-2").execute();
+        Response<LocationResponse> response = locationApis().postCurrentLocation(15.35, 44.2, "driver-2").execute();
         // Gson skips the reply's msg field, which LocationResponse does not declare, so a
         // successful JSON reply gives a body of that type.
         assertTrue(response.body() instanceof LocationResponse);
         // Zero tolerance: the backend must keep the exact latitude and longitude sent.
         assertArrayEquals(new double[]{15.35, 44.2}, backend.locations.get("driver-2"), 0);
     }
+
+    @Test
+    public void laterLocationReplacesTheEarlierOne() throws Exception {
+        RetrofitAPIs apis = locationApis();
+        Response<LocationResponse> first = apis.postCurrentLocation(15.35, 44.2, "driver-1").execute();
+        assertTrue(first.body() instanceof LocationResponse);
+        assertArrayEquals(new double[]{15.35, 44.2}, backend.locations.get("driver-1"), 0);
+        Response<LocationResponse> second = apis.postCurrentLocation(15.3694, 44.191, "driver-1").execute();
+        assertTrue(second.body() instanceof LocationResponse);
+        // Only the latest position counts: both values must come from the second post.
+        assertArrayEquals(new double[]{15.3694, 44.191}, backend.locations.get("driver-1"), 0);
+    }
+
+    @Test
+    public void negativeAndFinerCoordinatesAreKeptExactly() throws Exception {
+        Response<LocationResponse> response =
+                locationApis().postCurrentLocation(-12.0463731, -77.042754, "driver-2").execute();
+        assertTrue(response.body() instanceof LocationResponse);
+        // Zero tolerance again: the sign and every decimal place must survive the round trip.
+        assertArrayEquals(new double[]{-12.0463731, -77.042754}, backend.locations.get("driver-2"), 0);
+    }
 }
